The rows in the spot search results give no hint of why a spot was found. Its name and area label appear in one uniform style, so someone scanning a long list has to look for the typed words in each row. Let the screen that owns the list pass along the search text, and show each place where one of its words occurs in the spot name or area label in bold, regardless of letter case. The words may be separated by ordinary or full-width spaces. Without search text, rows must look as they do now.

Binding a result row currently assigns `item.name` straight to `searchSpotResultName` and the name of the second area straight to `searchSpotResultArea`. Nothing in those assignments relates the text to what the user searched for, and the caller-set properties described in the class comment, `items` and `distanceVisible`, do not carry the search text either. The list therefore cannot show a match even if the screen knows the query.

The need is easiest to see with an example. If the user searches for "tower" and a spot is called "Kyoto Tower", the present assignment shows "Kyoto Tower" in one style. With the search text available, I want characters 6 up to but not including 11, the word "Tower", to be bold and the rest to stay plain. The characters themselves must not change, because this is only emphasis.

I make the search text an optional property, `highlightKeyword`, placed next to `distanceVisible`, which is the existing model for a display option that the caller sets. `SearchPlanSpotActivity` creates the adapter with a constructor that takes no arguments, so a property with a null default leaves that call valid and its rows as they are. A constructor parameter with a default value would also compile, but the search text changes over the life of one adapter, and a value fixed at construction would not suit that.

The adapter should not filter anything by this text. The entries in `items` are already the results, and a spot may well have been found for a reason that appears in neither its name nor its area. Such a row simply stays plain. That is why the property is named for highlighting and its comment says that it never hides a row.

A query often has several words, and with Japanese input the separator is frequently the full-width space, U+3000. Treating the whole string as one phrase would miss most of those cases. I therefore split on both the ordinary space and the full-width one, and drop the empty pieces that leading, trailing or doubled spaces produce. For example, "tokyo sky" gives the two terms "tokyo" and "sky", and in "Tokyo Skytree" they mark characters 0 to 5 and 6 to 9, with the end index exclusive. Searching for the whole phrase would fail on a name such as "Skytree Tokyo", whereas separate terms still match.

I split once, in the property's setter, and keep the resulting list in a private property, because binding happens repeatedly during scrolling and the terms change only when the keyword does. Dropping empty terms is also a correctness requirement. An empty term is found at every index and has length zero, so a loop that advances by the term's length would never end. A keyword made only of spaces therefore produces no terms and behaves like null.

The search uses `indexOf` with `ignoreCase = true` on the original text. Comparing lowercased copies is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. With `ignoreCase`, the matched range has exactly the term's length, so the end index is the start plus that length. The search does not equate hiragana with katakana, or full-width letters with half-width ones. Such a pair stays unmarked, which is acceptable for a visual hint.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Two different terms may overlap, as "sky" and "skytree" do. Overlapping bold spans still look bold, so I do not need to merge ranges. The helper accepts a nullable `CharSequence` and returns null for null, so an area without a name still clears its label, just as the direct assignment does. The `else` branch that sets the area text to null can stay as it is.

Recycled rows need no extra reset, because both branches for the area and the single assignment for the name replace the whole text on each bind, including any spans from the previous spot. The new setter does not refresh rows that are already bound, so a caller that changes the keyword has to notify the adapter, most naturally together with the new results. I state that in the property's comment. The class comment also lists what callers set, so it has to mention the new option. The activity still has to assign the keyword before any user sees bold text.

A test should bind a row with a null keyword and check that the name is unchanged and has no `StyleSpan`. It should then use "tower" with "Kyoto Tower" and expect one bold span from 6 to 11. Further cases worth pinning down are two terms separated by a full-width space, a term that occurs twice in one name, a keyword of spaces only, and a match in the area label. Because `SpannableString` and `StyleSpan` belong to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -1,12 +1,16 @@
 /*
  * Renders search results in a RecyclerView. ProgressStub entries become a loading row, and every
  * other entry gets the result layout, which is filled in only when the entry is a Spot. Callers
- * set items and distanceVisible, and each bind reads them. Every result row's container shares
- * onClickListener and carries its Spot in the view tag, so the listener can tell from the clicked
- * view which spot was tapped.
+ * set items, distanceVisible and, optionally, highlightKeyword, and each bind reads them. Every
+ * result row's container shares onClickListener and carries its Spot in the view tag, so the
+ * listener can tell from the clicked view which spot was tapped.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchplanspot
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
      */
     var distanceVisible: Boolean = false
 
+    /**
+     * The text the user searched for. Its words, separated by half-width or full-width spaces, are
+     * shown in bold wherever they occur in a spot's name or area. It never hides a row, and null
+     * or blank text turns the highlight off. Rows that are already bound keep their look until
+     * the caller notifies the adapter.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty terms are dropped because they would match at every index.
+            highlightTerms = value.orEmpty()
+                .split(' ', FULL_WIDTH_SPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value returned by getItemViewType for this position.
         if (viewType == VIEW_TYPE_PROGRESS) {
@@ -92,10 +113,10 @@
                 .placeholder(R.drawable.ic_pic_null_1)
                 .centerCrop()
                 .into(holder.binding.image)
-            holder.binding.searchSpotResultName.text = item.name
+            holder.binding.searchSpotResultName.text = highlight(item.name)
             // 2番目のエリア名を表示
             if (item.area != null && item.area.size > 1) {
-                holder.binding.searchSpotResultArea.text = item.area.getOrNull(1)?.name
+                holder.binding.searchSpotResultArea.text = highlight(item.area.getOrNull(1)?.name)
             } else {
                 // Cleared explicitly because a recycled holder would otherwise keep the previous
                 // spot's area text.
@@ -183,7 +204,30 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, ignoring case. The
+     * text is returned as it is when there are no terms.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
         /**
          * The two values only need to differ from each other.
          */
